The player-view test checks only one rectangle: a 1000 × 1000 square at the origin. For that shape, fit always keeps the width and fill always keeps the height. Wide and tall rectangles, where the kept side should switch, are never exercised. A rectangle whose origin is not (0, 0) is never checked, and neither is one that already has the 16:9 ratio. Nothing confirms that a chosen scaling policy still applies to later rectangles. The wanted coverage pins down these layout cases, with their exact sizes and margins, so that a mistake in the view placement shows up.

Today `playerViewFollowsScalingRectangleAndActivityPauses` reads the player's view through the private `mediaPlayer` field. It then sets a scaling policy, applies `_setVideoRectangle(0, 0, 1000, 1000)`, and compares the view's `FrameLayout.LayoutParams` with four numbers. It does this once for `SCALE_FIT` and once for `SCALE_FILL`. The comments give the arithmetic. Fit gives 1000 × 9/16 = 562 high with 219 at the top. Fill gives 1000 × 16/9 = 1777 wide with -388 at the left.

The square is taller than 16:9, so each policy only ever takes one branch. Fit keeps the width because the height has room to spare. Fill keeps the height because the width has to overflow. Suppose the code that picks the kept side were wrong for rectangles wider than 16:9. For example, it might always keep the width under fit. The present test would still pass. The same is true of the rectangle origin. Both `x` and `y` are zero, so the test cannot tell whether the margins include the origin at all.

I want coverage in three directions. The first is wide and tall rectangles for both policies, so the kept side visibly switches. The second is a non-zero origin, to show that it is added to the centring margins. The third is an exact 16:9 rectangle, where no centring is needed. I also want one check that a policy, once set, applies to a rectangle passed later without setting the policy again.

The existing test repeats the same three steps for each case: set the policy, set the rectangle, then cast the layout params and build a four-element list. With a dozen more cases, copying that would bury the numbers. So I factor it into a private helper. It takes the view, a policy, and the rectangle, and returns width, height, left margin and top margin as a `List<Integer>`. Returning a list keeps the assertions in the same `assertEquals(List.of(...), ...)` form the file already uses.

The policy enters the player as an ordinal. The helper therefore takes the `AdobeTvsdkPlayer.VideoScalingPolicy` value and calls `ordinal()` itself, as the present lines do. To keep call sites short, I add two class-level constants, FIT and FILL, beside the existing SEEKS and ERRORS strings. I also add a small helper that reads the view from the `mediaPlayer` field through the existing `field` method, since each new test needs it. The existing test keeps its own line for reading the view, because the later activity checks use that variable.

I rewrite the square case in the existing test with the helper, but it keeps the same expected values: 1000, 562, 0, 219 for fit and 1777, 1000, -388, 0 for fill. The comments stay with their assertions. No check is dropped or loosened. The later half of that test, which covers the resume policy and the view's parent, is untouched.

The rounding matters. The existing -388 comes from (1000 − 1777) / 2, which is -388.5. The test expects -388, so the implementation probably uses Java integer division, which truncates toward zero. The 562 from 562.5 agrees with that. I compute every new expectation under the same rule so the new cases stay consistent with the old ones.

For the wide rectangle 2000 × 1000, fit keeps the height. The width is 1000 × 16/9 = 1777.7, which gives 1777, and the left margin is (2000 − 1777) / 2 = 111.5, which gives 111. The expected list is 1777, 1000, 111, 0. Fill keeps the width. The height is 2000 × 9/16 = 1125, and the top margin is (1000 − 1125) / 2 = -62.5, which truncates to -62. The expected list is 2000, 1125, 0, -62. These are exactly the cases the square cannot reach.

For the tall rectangle 1000 × 2000, the kept sides are the same as for the square, but the overflow is much larger. Fit gives 1000 wide and 562 high, with (2000 − 562) / 2 = 719 at the top. Fill gives 2000 × 16/9 = 3555.5, so 3555 wide, with (1000 − 3555) / 2 = -1277.5, so -1277, at the left. This case mostly guards against a margin computed from the wrong dimension. Such a mistake would not show in the square case, because there both dimensions are 1000.

For the origin, I reuse the square and place it at (100, 50). Fit then expects 1000, 562, 100, 269, where 269 is 50 + 219. Fill expects 1777, 1000, -288, 50, where -288 is 100 − 388. The result would be the same if the implementation folded the origin in before halving: (200 − 777) / 2 = -288.5 also truncates to -288. So the expectation does not depend on which of those two forms the code probably uses.

The exact-ratio case is 1600 × 900 at (30, 40). Both products come out whole: 1600 × 9/16 = 900 and 900 × 16/9 = 1600. So both policies should give 1600, 900, 30, 40, and the margins show only the origin. This pins down that there is no off-by-one centring when nothing overflows.

For the persistence check, I let the helper set FILL last. Then I call `_setVideoRectangle(0, 0, 2000, 1000)` directly without setting a policy. The layout should read 2000, 1125, 0, -62, the same as fill on the wide rectangle and unlike fit, which would give 1777, 1000, 111, 0. The two outcomes differ, so the check tells the policies apart.

All of this runs before any `prepare`, as the existing scaling checks do. The 16:9 ratio is then probably the player's default rather than the ratio of the test segments. That keeps the new tests independent of the media the local server hands out. I deliberately do not assert layouts after preparing, because those could depend on the segments' own frame size.

Edge cases I leave alone are empty or negative rectangles and policies other than fit and fill. The present lines give no expectation for them, and guessing would make the test assert behaviour nobody has defined. The new tests go on either side of the existing view test, so the scaling cases stay together, and the helpers go next to `field` at the bottom of the class.

@@ -25,6 +25,8 @@
 /** Video playback as the engine drives it. */
 public class PlaybackTest extends PlaybackRun {
     private static final String SEEKS = "AdobeTvsdkPlayer.nativeOnSeekEvent", ERRORS = "AdobeTvsdkPlayer.nativeOnPlayerError";
+    private static final AdobeTvsdkPlayer.VideoScalingPolicy FIT = AdobeTvsdkPlayer.VideoScalingPolicy.SCALE_FIT,
+            FILL = AdobeTvsdkPlayer.VideoScalingPolicy.SCALE_FILL;
 
     @Test
     public void playsPausesSeeksToTheEndStopsAndCleansUp() {
@@ -96,20 +98,32 @@
     }
 
     @Test
+    public void wideAndTallRectanglesSwapTheKeptSide() throws Exception {
+        View view = view();
+        // A 2000 × 1000 rectangle is wider than 16:9, so the kept sides swap against the square.
+        // Fit keeps the height: 1000 × 16/9 = 1777, centred with (2000 − 1777) / 2 = 111 at the
+        // left.
+        assertEquals(List.of(1777, 1000, 111, 0), layout(view, FIT, 0, 0, 2000, 1000));
+        // Fill keeps the width: 2000 × 9/16 = 1125, centred with (1000 − 1125) / 2 = -62 at the
+        // top.
+        assertEquals(List.of(2000, 1125, 0, -62), layout(view, FILL, 0, 0, 2000, 1000));
+        // A 1000 × 2000 rectangle keeps the same sides as the square. Fit keeps the width: 562
+        // high, centred with (2000 − 562) / 2 = 719 at the top.
+        assertEquals(List.of(1000, 562, 0, 719), layout(view, FIT, 0, 0, 1000, 2000));
+        // Fill keeps the height: 2000 × 16/9 = 3555, centred with (1000 − 3555) / 2 = -1277 at the
+        // left.
+        assertEquals(List.of(3555, 2000, -1277, 0), layout(view, FILL, 0, 0, 1000, 2000));
+    }
+
+    @Test
     public void playerViewFollowsScalingRectangleAndActivityPauses() throws Exception {
         // The view is read from the private mediaPlayer field before anything is prepared.
         View view = ((MediaPlayer) field("mediaPlayer")).getView();
-        player._setVideoScalingPolicy(AdobeTvsdkPlayer.VideoScalingPolicy.SCALE_FIT.ordinal());
-        player._setVideoRectangle(0, 0, 1000, 1000);
-        FrameLayout.LayoutParams fit = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Fit keeps the width: 1000 × 9/16 = 562, centred with (1000 − 562) / 2 = 219 at the top.
-        assertEquals(List.of(1000, 562, 0, 219), List.of(fit.width, fit.height, fit.leftMargin, fit.topMargin));
-        player._setVideoScalingPolicy(AdobeTvsdkPlayer.VideoScalingPolicy.SCALE_FILL.ordinal());
-        player._setVideoRectangle(0, 0, 1000, 1000);
-        FrameLayout.LayoutParams fill = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(1000, 562, 0, 219), layout(view, FIT, 0, 0, 1000, 1000));
         // Fill keeps the height: 1000 × 16/9 = 1777, centred with (1000 − 1777) / 2 = -388 at the
         // left.
-        assertEquals(List.of(1777, 1000, -388, 0), List.of(fill.width, fill.height, fill.leftMargin, fill.topMargin));
+        assertEquals(List.of(1777, 1000, -388, 0), layout(view, FILL, 0, 0, 1000, 1000));
 
         prepare(vod());
         // Under the default resume policy, pausing and resuming the activity leaves playback
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void rectangleOriginShiftsMarginsAndPolicyStaysForLaterRectangles() throws Exception {
+        View view = view();
+        // The rectangle's origin is added to the centring margins. Fit at (100, 50) gives
+        // 50 + 219 = 269 at the top; fill gives 100 − 388 = -288 at the left.
+        assertEquals(List.of(1000, 562, 100, 269), layout(view, FIT, 100, 50, 1000, 1000));
+        assertEquals(List.of(1777, 1000, -288, 50), layout(view, FILL, 100, 50, 1000, 1000));
+        // A 1600 × 900 rectangle already has the 16:9 ratio, so both policies match it exactly
+        // and only the origin shows in the margins.
+        assertEquals(List.of(1600, 900, 30, 40), layout(view, FIT, 30, 40, 1600, 900));
+        assertEquals(List.of(1600, 900, 30, 40), layout(view, FILL, 30, 40, 1600, 900));
+        // The policy set last stays in force: a later rectangle on its own is laid out with fill.
+        player._setVideoRectangle(0, 0, 2000, 1000);
+        FrameLayout.LayoutParams fill = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(2000, 1125, 0, -62), List.of(fill.width, fill.height, fill.leftMargin, fill.topMargin));
+    }
+
+    @Test
     public void volumeMuteQosAndVersion() throws Exception {
         // A volume of 0.5 is logged as 50; mute logs 0 and unmute restores 50.
         call("_setVolume", 0.5f);
@@ -147,6 +178,17 @@
     }
 
     /**
+     * Applies a scaling policy and a video rectangle, then reads the view's layout as width,
+     * height, left margin and top margin.
+     */
+    private List<Integer> layout(View view, AdobeTvsdkPlayer.VideoScalingPolicy policy, int x, int y, int width, int height) {
+        player._setVideoScalingPolicy(policy.ordinal());
+        player._setVideoRectangle(x, y, width, height);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    /**
      * Reads a private field of the player by reflection.
      */
     private Object field(String name) throws Exception {
@@ -154,4 +196,11 @@
         field.setAccessible(true);
         return field.get(player);
     }
+
+    /**
+     * Returns the player's view, read from the private mediaPlayer field.
+     */
+    private View view() throws Exception {
+        return ((MediaPlayer) field("mediaPlayer")).getView();
+    }
 }
